The joystick keeps whatever position the user drags it to. Many uses want it to behave like a spring-loaded stick instead: while the user drags, the value follows the hand, and on release it springs back to the middle of its range. Today every caller has to build this itself, by listening for the end of a drag and pushing a centre value back in. Add an opt-in auto-centre option, off by default, so that existing users see no change. Also make it possible to move the stick to its centre on demand.

The class holds a two-axis value clamped to [xMin..xMax] x [yMin..yMax]. It fires a ChangeEvent from setValue whenever the clamped value really differs. It also exposes a bound "valueAdjusting" property that the UI delegate toggles around a drag. The mouse handler in the factory probably sets it to true on press and back to false on release. The only place the component ever computes a centre is the constructor, which calls setValue((xMin + xMax) / 2, (yMin + yMax) / 2). After that, nothing brings the value back, so a released stick stays wherever the drag left it.

The need is a return-to-centre behaviour tied to the end of a drag. The natural hook already exists: setValueAdjusting(boolean) is the single point where a drag is declared over. I plan to add a boolean field autoCenter with a getter and a setter. In setValueAdjusting I detect the transition from true to false, and when autoCenter is set the value moves to the centre. Using the transition, not the plain value false, matters. The entry field calls joy.setValueAdjusting(false) itself, probably while it is being set up. A redundant false-to-false call must not snap the stick, or code that turns the option on would lose a value it had just set.

I considered putting the recentring in the UI delegate's mouse-release code instead. That would tie the behaviour to one look (the square UI and the round UI would each need it), and programmatic drags through setValueAdjusting would not get it. The component owns the value and the adjusting flag, so the rule belongs there. I also considered recentring on every setValue call made while not adjusting. That would make setValue useless for placing the stick from code, which is exactly what the entry field does with joy.setValue(values[0], values[1]).

Order inside setValueAdjusting needs care. The field valueAdjusting is assigned first. I then recentre, and only then fire the "valueAdjusting" property change. So when listeners hear that adjusting has ended, the value they read is already the centred one. The entry field's property listener reads getxValue and getyValue at that moment and commits them. With this order it commits the centre, not the last dragged position. During the recentring ChangeEvent, isValueAdjusting already returns false, so a listener that ignores intermediate values while adjusting treats the snap as a final value.

The centre computation moves into a small public method, centerValue(), which the constructor now calls in place of its inline setValue. Its result is unchanged: the same (xMin + xMax) / 2 and (yMin + yMax) / 2 expressions, passed through setValue. Clamping and the change-only event firing therefore still apply. Making it public also gives callers the "centre on demand" part of the task without writing the midpoint themselves. With an inverted range such as xMin = 100, xMax = 0, the midpoint is still 50 and lies inside the clamped interval. For -1..0, integer division gives 0, which is inside the range too.

setAutoCenter is a bound property named "autoCenter", fired through firePropertyChange like "valueAdjusting" already is. When the option goes from off to on while no drag is in progress, I centre immediately, so the stick never shows an off-centre value it will never return from. If a drag is in progress, I leave the value alone and the release recentres it. Turning the option off does nothing to the value.

Example under the present lines: a stick built with new JoyStick(0, 100, 0, 100) starts at (50, 50). A drag calls setValueAdjusting(true), moves it to (90, 20), then calls setValueAdjusting(false). The value stays (90, 20), and the property listeners see (90, 20). Under the new lines with autoCenter left false, everything is identical. With autoCenter true, the release calls setValue(50, 50). That fires one ChangeEvent with the value (50, 50), then the "valueAdjusting" event, and listeners read (50, 50). For a range of -100..100 on both axes, the release lands on (0, 0).

Edge cases: if the drag ended exactly at the centre, setValue sees no difference and fires no ChangeEvent, as today. Changing the range through setxMin and the other range setters does not recentre, even with autoCenter on. Those setters are untouched and still only repaint. A later release centres on the new range, because centerValue reads the current bounds. The constructor path is safe: autoCenter defaults to false, and centerValue only uses fields that are already assigned.

Callers keep compiling and behaving the same. No existing signature changes, the constructor's initial value is the same, and the default keeps the old release behaviour. The class Javadoc gains a sentence about the option, and setValueAdjusting gets a comment explaining the release rule, so the documentation matches the code.

A test should pin down four things. Releasing with autoCenter on moves the value to the midpoint. Releasing with it off leaves the value where it was. A false-to-false call to setValueAdjusting never moves the value. Listeners of "valueAdjusting" already read the centred value when the event arrives. Another case: enabling the option while not adjusting centres at once and fires an "autoCenter" property event, while enabling it during a drag changes nothing until release.

The UI factory needs no change. It keeps calling setValue while dragging and toggling the adjusting flag, and the recentring happens beneath it.

@@ -9,17 +9,27 @@
  * A two-axis control whose value (x, y) lies in [xMin..xMax] x [yMin..yMax]. It fires a ChangeEvent
  * when the value changes and the bound property "valueAdjusting" while the user drags. Painting and
  * input belong to the UI delegate (see JoyStickUIFactory).
+ * <p>
+ * With the bound property "autoCenter" enabled, the stick behaves like a spring-loaded one: when the
+ * user releases it (valueAdjusting goes from true to false) the value returns to the middle of the
+ * range.
  */
 public class JoyStick extends JComponent {
     private static final long serialVersionUID = 1L;
     private int xMin, xMax, yMin, yMax, x, y;
     private boolean valueAdjusting;
+    private boolean autoCenter;
 
     public JoyStick(int xMin, int xMax, int yMin, int yMax) {
         this.xMin = xMin;
         this.xMax = xMax;
         this.yMin = yMin;
         this.yMax = yMax;
+        centerValue();
+    }
+
+    /** Moves the value to the middle of the range, firing a ChangeEvent when it changed. */
+    public void centerValue() {
         setValue((xMin + xMax) / 2, (yMin + yMax) / 2);
     }
 
@@ -86,10 +96,35 @@
         return valueAdjusting;
     }
 
+    /**
+     * Marks the start or end of a user drag. When a drag ends and auto-centring is enabled, the value
+     * is moved to the middle of the range before the "valueAdjusting" property change is fired, so
+     * listeners already read the centred value.
+     */
     public void setValueAdjusting(boolean b) {
         boolean old = valueAdjusting;
         valueAdjusting = b;
+        if (old && !b && autoCenter) {
+            centerValue();
+        }
         firePropertyChange("valueAdjusting", old, b);
+    }
+
+    public boolean isAutoCenter() {
+        return autoCenter;
+    }
+
+    /**
+     * When enabled, the value returns to the middle of the range as soon as the user releases the
+     * stick. Enabling it while the stick is not being dragged centres the value at once.
+     */
+    public void setAutoCenter(boolean b) {
+        boolean old = autoCenter;
+        autoCenter = b;
+        firePropertyChange("autoCenter", old, b);
+        if (b && !old && !valueAdjusting) {
+            centerValue();
+        }
     }
 
     public void addChangeListener(ChangeListener l) {
